When someone taps a sticker in the strip under a photo, the sticker is handed on, but the strip looks exactly as it did before. In a row of similar pictures, it is easy to lose track of which one was picked last.

Please make the strip show the last picked sticker: framed in the theme's accent colour, drawn slightly smaller inside the frame, and reported as selected to accessibility services. Only one sticker is marked at a time, and the mark survives scrolling. Nothing is marked before the first tap, and every tap, repeated ones included, is still delivered.

The bind step loads `sticker.picture` into the `ImageView` and installs a click handler that does one thing: it calls `onClick(sticker)`. Nothing records which sticker that was, and the handler does not touch the view. So after a tap the strip has no way to tell the picked sticker from its neighbours. The information exists for the moment of the click and is then gone.

The mark belongs in the adapter rather than on the tapped view. The tempting short route is to set a background on `image` inside the click handler, but views in a `RecyclerView` are reused. A frame set that way would turn up on an unrelated sticker once its view was bound again, and the sticker that earned it would come back bare. So I keep the picked `Sticker.Item` as state in the adapter and let every bind decide from that state, clearing the mark just as explicitly as setting it.

I compare by `id` instead of by list position or object identity. A position goes stale as soon as a list with a different order is submitted, and a fresh load may well bring new objects for the same stickers. A small helper, `sameAs`, answers false when there is nothing to compare with, so before the first tap no sticker counts as picked. If a later list no longer holds the picked sticker, nothing is framed, which is the honest result. Should the same id occur twice in a list, both entries are framed; I accept that, since they are the same sticker as far as the id can tell.

Take a strip holding a margin, sticker A, sticker B and a margin, at positions 0 to 3. Today, tapping A and then B calls `onClick` with A and then with B, and neither view changes. With the new lines, the tap on A finds no previous pick, so only position 1 is told to refresh and A gets the frame. The tap on B finds A as the previous pick, so positions 1 and 2 are refreshed: A loses its frame and B gains one. The margins fail the `as? Sticker.Item` cast and are skipped. `onClick` still receives A and then B.

Tapping B again is the other case to get right. The previous pick has the same id, so no position is refreshed and the frame simply stays. `onClick` sits outside that condition and runs anyway. That matters because a person may want the same sticker handed on twice, and today's handler passes on every tap. I don't want a second tap to clear the mark either: it says which sticker was picked last, it is not a switch.

The refresh carries a payload. A plain `notifyItemChanged(position)` would run the full bind, calling `loadImage` again for a picture that is already there, and the default item animator would probably cross-fade the cell, which would show as a flicker on each tap. With `PICK_PAYLOAD`, the three-argument `onBindViewHolder` only calls `showPicked`. Any other bind goes to `super`, which leads to the two-argument version, and that one now applies the mark too. This is what makes the frame come back properly after scrolling.

For the look, I use a `GradientDrawable` stroke as the view background. A background lies behind the picture, so a sticker that fills its cell would cover it; hence the padding on the picked view only. At a density of 2 the padding is 12 pixels a side and the stroke is 4 pixels wide, which leaves a small gap between frame and picture. Unpicked views get zero padding and no background. A foreground drawable would avoid the shrinking, but `View` only offers it from API 23 and I don't know that the app's minimum is that high. The colour comes from the theme's `colorAccent`, with grey if the theme has none, so the strip carries no brand colour of its own. Setting `isSelected` as well means the state is not conveyed by colour alone.

Nothing changes for the callers. `PhotoStickerActivity` constructs the presenter with itself as the listener and calls `start()`, and the constructor and that method keep their shape. The mark lives only as long as the adapter, so a newly built presenter starts without one. The class comment describes what happens to the tapped sticker, so it should mention the frame.

A test should submit a list with margins at both ends, tap two stickers in turn, and check that only the second view is selected, that the first has its padding back at zero, and that the listener received both in order. A second tap on the same sticker should reach the listener again and leave it selected. It is also worth binding a holder that showed the picked sticker to another one and checking that no frame is left behind, since that is the failure a simpler approach would produce.

@@ -1,6 +1,8 @@
 package app.stickers.ui
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
@@ -14,7 +16,8 @@
 
 /**
  * The horizontal strip of stickers under a photo: loads them through [StickerLoader] and hands the tapped one to
- * [listener]. The [Sticker.Empty] entries the loader puts at both ends are blank margins.
+ * [listener]. The sticker tapped last keeps a frame, so that it can be told from the others. The [Sticker.Empty]
+ * entries the loader puts at both ends are blank margins.
  */
 internal class StickerPresenter(
     private val activity: Activity,
@@ -51,6 +54,23 @@
         override fun areContentsTheSame(oldItem: Sticker, newItem: Sticker) = oldItem == newItem
     }) {
 
+        private var picked: Sticker.Item? = null
+
+        /** Moves the frame to [sticker] and passes the tap on, also when the same sticker is tapped again. */
+        private fun pick(sticker: Sticker.Item) {
+            val previous = picked
+            picked = sticker
+            if (!sticker.sameAs(previous)) {
+                for (position in 0 until itemCount) {
+                    val item = getItem(position) as? Sticker.Item ?: continue
+                    if (item.sameAs(previous) || item.sameAs(sticker)) notifyItemChanged(position, PICK_PAYLOAD)
+                }
+            }
+            onClick(sticker)
+        }
+
+        private fun Sticker.Item.sameAs(other: Sticker.Item?) = other != null && id == other.id
+
         override fun getItemViewType(position: Int) = if (getItem(position) is Sticker.Item) TYPE_STICKER else TYPE_MARGIN
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +93,37 @@
             val sticker = getItem(position) as? Sticker.Item ?: return
             val image = holder.itemView as ImageView
             image.loadImage(sticker.picture)
-            image.setOnClickListener { onClick(sticker) }
+            showPicked(image, sticker.sameAs(picked))
+            image.setOnClickListener { pick(sticker) }
+        }
+
+        /** A moved frame alone does not load the picture again. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val sticker = getItem(position) as? Sticker.Item
+            if (sticker != null && PICK_PAYLOAD in payloads) {
+                showPicked(holder.itemView as ImageView, sticker.sameAs(picked))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** The frame is a background, so the picture is padded to keep clear of it. */
+        private fun showPicked(image: ImageView, isPicked: Boolean) {
+            val density = image.resources.displayMetrics.density
+            val padding = if (isPicked) (FRAME_PADDING_DP * density).toInt() else 0
+            image.isSelected = isPicked
+            image.background = if (isPicked) createFrame(image, density) else null
+            image.setPadding(padding, padding, padding, padding)
+        }
+
+        private fun createFrame(image: ImageView, density: Float): GradientDrawable {
+            val attributes = image.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return GradientDrawable().apply {
+                cornerRadius = FRAME_CORNER_DP * density
+                setStroke((FRAME_STROKE_DP * density).toInt(), color)
+            }
         }
 
         companion object {
@@ -81,6 +131,10 @@
             private const val TYPE_MARGIN = 2
             private const val STICKER_DP = 64
             private const val GAP_DP = 8
+            private const val FRAME_PADDING_DP = 6
+            private const val FRAME_STROKE_DP = 2
+            private const val FRAME_CORNER_DP = 8
+            private const val PICK_PAYLOAD = "pick"
         }
     }
 }
